Comic and picture books can have very large page images. Every page is decoded at full resolution with a fixed ARGB_4444 pixel format, whatever the screen can actually show. Large pages therefore waste a lot of memory and risk running out of it, and there is no way to trade memory for quality in either direction.

Callers of the book document should be able to cap the decoded page size to what they can display, and to pick the bitmap pixel format. With neither setting, pages must decode exactly as they do today, and the cached page files must not change.

Today getPageImage has two branches that end the same way. On a cache hit it decodes the existing JPEG under the temp directory. On a miss it first has the parser export the page and then decodes the base path plus ".jpg". Both branches build a fresh BitmapFactory.Options, set inPreferredConfig to Bitmap.Config.ARGB_4444, call BitmapFactory.decodeFile and wrap the result in a BitmapDrawable. Nothing sets inSampleSize, so the bitmap always has the full pixel dimensions of the exported page. Nothing lets a caller change the config either.

That is the gap. A page exported as 1600×2400 becomes a bitmap of 3,840,000 pixels. At the 2 bytes per pixel that ARGB_4444 uses, that is 7,680,000 bytes for one page. The comic reader, which opens a book through BookDocument.open and fetches pages one at a time with getPageImage(pageIndex), probably shows the page on a screen far smaller than that. Most of the decoded pixels are wasted, and a large book on a small device is an out-of-memory risk. The hard-coded ARGB_4444 is also a fixed compromise. A caller with memory to spare cannot ask for ARGB_8888 to avoid the banding of 4-bit channels, and a caller that wants something cheaper cannot ask for that.

I want two optional settings on the document: a maximum decode width and height, and a preferred bitmap config. Both get setter methods. The defaults reproduce the current behaviour exactly: no size limit, and ARGB_4444. The reader's existing calls therefore keep compiling and keep getting the same drawables.

I considered adding parameters to getPageImage itself, such as getPageImage(pageIndex, maxWidth, maxHeight). A caller usually decides the display size once per book, though, not once per page. Setters on the document keep the per-page call as simple as it is now. They also avoid a second public entry point that would have to repeat the bounds check and the cache logic. The document is already per-book state (it holds the page count, chapters and title captured at construction), so per-book decode preferences sit naturally beside them.

The duplicated decode code is the other thing the change touches. Both branches need the same new logic: a bounds-only pass, a sample size, then the real decode with the chosen config. Copying that into both branches would double the chance of them drifting apart. So I pull the decode into one private helper that takes a file path and returns a Bitmap. The cache-hit branch passes tmpFileFullpath and the export branch passes tmpFileFullpathWithExt, exactly the paths they decode now. Each branch keeps wrapping the result in a BitmapDrawable with ApplicationInit.appContext.getResources(), as it does today.

The helper builds its options with inPreferredConfig set to the configured value. Only when either maximum is positive does it run a first decodeFile with a separate Options object whose inJustDecodeBounds is true. That pass fills outWidth and outHeight without allocating pixels. When no limit is set, the helper skips the bounds pass entirely, so the unconfigured path makes a single decodeFile call with ARGB_4444, which is what both branches do now.

For the sample size I use powers of two, because the platform decoder rounds inSampleSize down to a power of two anyway. The rule starts at 1 and doubles while either dimension, divided by the sample size and rounded up, is still larger than its limit. A limit of 0 means that dimension is ignored. Rounding up in the check means the chosen size is not too small by one pixel when the division is inexact. This computation handles only the cap; the actual decode stays with the platform. The loop always ends: once the sample size reaches the image dimension, the rounded-up quotient is 1, and any positive limit is at least 1.

Here is the first example. A 1600×2400 page with limits 800×1200 gives 1600 and 2400 at sample size 1, both over. At 2 it gives 800 and 1200, both within, so the sample size is 2. The bitmap comes out at roughly 800×1200: 960,000 pixels, or 1,920,000 bytes at ARGB_4444, a quarter of today's 7,680,000. The second example is a 1000×1500 page with limits 800×800. At sample size 1 both dimensions are over; at 2 it gives 500 and 750, both within, so again 2. With no limits set, which is the state every existing caller is in, the helper skips all of this, and the same page decodes at 1600×2400 in ARGB_4444 exactly as before.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are probably left at -1 or 0. The sample-size routine returns 1 whenever either dimension is not positive, so the real decode runs unchanged. It will most likely return null, and the caller then gets a BitmapDrawable around a null bitmap, which matches what happens today when decodeFile fails. Negative or zero values passed to the size setter are stored as 0, meaning no limit in that direction, so a caller cannot produce a nonsensical cap. A null config passed to the config setter falls back to ARGB_4444 rather than leaving inPreferredConfig null. That keeps the default explicit and the "no settings" state identical to today.

The cache is deliberately left alone. The exported JPEG in the temp directory is still written at full resolution by book.exportPage. The cap and config only affect how it is read back. A reader that changes its size limit later, for example after rotation, can decode the same cached file again at a different sample size without re-exporting. The cache file names, the directory, the size argument passed to resolvePathWithSize and the canonical-path check before export all stay as they are. The page bounds check against pageCount and the catch-all that turns any exception into a null result are unchanged too.

The ARGB_4444 comment currently sits in the first decode branch and explains the halved memory. It moves to the field that holds the default config, where it stays true. The file's header comment says pages are served as drawables decoded from cached JPEGs. I extend it with a sentence saying that decoding uses ARGB_4444 unless a config is chosen and can be scaled down by a maximum size. I also add a short doc comment to getPageImage noting that the returned drawable honours those settings.

A test should pin down the sample-size rule directly. 1600×2400 with 800×1200 gives 2. 1000×1500 with 800×800 gives 2. 801×100 with 800 and no height limit gives 2, because 801 is over 800. Any image with both limits 0 gives 1, and non-positive dimensions give 1. A decode test should check that with no settings the bitmap has the file's full dimensions and the ARGB_4444 config. After setting 800×1200 on a 1600×2400 file, the bitmap should be no larger than 800×1200. A null config passed to the setter should still produce ARGB_4444.

@@ -2,7 +2,9 @@
  * Opens a book with a TextBookParser and serves each page as a Drawable decoded from a JPEG cached
  * in a temp directory. The constructor captures counts, chapters and title once, and open turns
  * any failure into null. getPageImage reuses a cached file when present and otherwise has the
- * parser export the page first.
+ * parser export the page first. Decoding uses ARGB_4444 unless the caller picks another bitmap
+ * config, and the decoded page can be scaled down by a power of two to fit a caller-set maximum
+ * size; the cached JPEG itself is always kept at full size.
  */
 package com.nd.android.pandareaderlib.parser.book;
 
@@ -29,6 +31,12 @@
 	private ChapterList chapters;
 	private int chapterCount;
 	private String title;
+
+	// A limit of 0 means that dimension is not limited; see setMaxDecodeSize.
+	private int maxDecodeWidth = 0;
+	private int maxDecodeHeight = 0;
+	// ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888.
+	private Bitmap.Config decodeConfig = Bitmap.Config.ARGB_4444;
 
 	private BookDocument(String fullPath)
 			throws IOException
@@ -64,6 +72,29 @@
 	public final String getTitle() {
 		return  this.title;
 	}
+
+	/**
+	 * Limits the size of decoded page images. A width or height of 0 or less means that
+	 * dimension is not limited. Pages are shrunk by a power of two until they fit.
+	 */
+	public final void setMaxDecodeSize(int maxWidth, int maxHeight)
+	{
+		this.maxDecodeWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxDecodeHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Chooses the bitmap config used to decode pages; null restores ARGB_4444.
+	 */
+	public final void setDecodeConfig(Bitmap.Config config)
+	{
+		this.decodeConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+	}
+
+	/**
+	 * Returns the page as a drawable decoded with the chosen bitmap config and, when a maximum
+	 * decode size is set, scaled down to fit it.
+	 */
 	public final Drawable getPageImage(int pageIndex)
 	{
 		Drawable supportImage = null;
@@ -75,10 +106,7 @@
 			{
 				String tmpFileFullpath = StorageUtils.resolveExistingPath("/temp/umdtemp/" + this.title + pageIndex  + ".jpg");
 				if( ! TextUtils.isEmpty(tmpFileFullpath)  && (new File(tmpFileFullpath)).exists()) {
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					// ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					Bitmap bitmap=BitmapFactory.decodeFile(tmpFileFullpath,options);
+					Bitmap bitmap=decodePageFile(tmpFileFullpath);
 					supportImage = new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
 
 				}
@@ -104,9 +132,7 @@
 					// path plus .jpg.
 					book.exportPage(tmpFileFullpath, pageIndex);
 
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					Bitmap bitmap=BitmapFactory.decodeFile(tmpFileFullpathWithExt,options);
+					Bitmap bitmap=decodePageFile(tmpFileFullpathWithExt);
 					supportImage = new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
 
 				}
@@ -120,6 +146,41 @@
 		return supportImage;
 	}
 
+
+	/**
+	 * Decodes a cached page file with the chosen bitmap config, shrinking it by a power of two
+	 * when a maximum decode size is set. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePageFile(String path)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig = decodeConfig;
+		if(maxDecodeWidth>0||maxDecodeHeight>0)
+		{
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path,bounds);
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return BitmapFactory.decodeFile(path,options);
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions, rounded up, within the set limits.
+	 * Unknown dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if(width<=0||height<=0)
+			return sampleSize;
+		while((maxDecodeWidth>0 && (width + sampleSize - 1) / sampleSize > maxDecodeWidth)
+				|| (maxDecodeHeight>0 && (height + sampleSize - 1) / sampleSize > maxDecodeHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public final ChapterList getChapters()
 	{
